An alarm whose repeat value has no weekday set, but does have some bit above Saturday set, falls between the two kinds of alarm. Every weekday query says no, yet the alarm does not count as one-shot either, so it is never reported as due for automatic closing, however long ago its close time passed. Such an alarm should count as one-shot, and close like any other one-shot alarm once its time is past. Alarms with a real repeat day must behave as they do now, and the repeat value itself must still read back exactly as it was set.

The repeat rule lives in one int, loop, with Sunday in bit 0 through Saturday in bit 6. That leaves every higher bit without a meaning. The two questions the class answers about loop treat those higher bits differently. A weekday query such as loopSun masks out its own bit and ignores the rest, while loopOnce compares the whole int with LOOP_ONCE, and so does the first check in needClose. Any bit above Saturday is therefore invisible to the weekday queries but decisive for the one-shot question.

Take loop = 128, which is bit 7 alone. Each weekday test masks with one of the seven day bits and gives false. loopOnce evaluates 128 == 0 and also gives false, so the alarm neither repeats on any day nor is one-shot. needClose sees 128 != 0 and returns false before it even looks at closeTime. With a closeTime one second in the past, the alarm still reports that it needs no closing, and it would go on doing so indefinitely.

Such a value is not far-fetched. The program fills loop from a day value when it reads alarm clocks, and sends getLoop() & 0xFF back out when it synchronises, so a whole byte's worth of bits can pass through a field that only defines seven. Whether a given device ever sets the eighth bit remains to be checked, but the class should give consistent answers if one does. If the byte is widened with its sign, the same pattern arrives as -128, which fails the comparison with zero in just the same way.

The cause is that one-shot is defined as "the int is zero" when what it means is "no repeat day is chosen". I want that second meaning stated once. A mask built from the seven day constants, LOOP_DAY_MASK, comes to 127, and loopOnce becomes a test that loop has nothing in common with it. needClose then asks loopOnce rather than repeating a comparison of its own, so the two cannot drift apart again.

The tempting alternative is to strip the extra bits when loop is stored. I decide against it, because getLoop is what goes back out in the synchronisation bytes, and cleaning the stored value would quietly change what is sent. Interpreting the value more carefully at the point of the question leaves the number alone. It also works however the value got into the object, through a setter or through the full constructor.

With the new test, 128 & 127 is 0, so loopOnce gives true, and needClose goes on to the closeTime checks. A closeTime one second in the past now gives true, while DO_NOT_NEED_CLOSE still gives false. For -128 the masked result is also 0, so the signed form behaves the same. By contrast, loop = 130 is bit 7 plus Monday: 130 & 127 is 2, so loopOnce stays false and needClose returns false, as it does today. Plain 0 and plain 34 also keep their present answers.

The visible difference for callers is confined to values with no day bit and some higher bit: loopOnce turns from false to true for them, and needClose can now return true once the close time has passed. That is exactly the wanted outcome. The comments need care as well. The file header says the query methods each test one bit of loop, which was never quite right for loopOnce, and the description of the bitmask says that zero means one-shot and every set bit is a repeat day. Both should describe the rule in terms of the seven day bits.

A test should pin loopOnce for 0, 128 and -128 as true, and for 34 and 130 as false. For needClose, it should use 128 with a past closeTime, a future one and DO_NOT_NEED_CLOSE, expecting true, false and false, and 130 with a past closeTime, expecting false. It is also worth asserting that getLoop still returns 128 after 128 is set, since that guards the decision not to clean the stored value.

@@ -1,15 +1,19 @@
 /*
  * Holds one alarm entry: a time of day, an on/off flag, a repeat rule packed as day-of-week bits,
  * and an optional instant after which a one-shot alarm should be switched off. The loop query
- * methods each test one bit of loop. needClose combines loop and closeTime with the current clock.
+ * methods look only at the seven day bits of loop: the weekday ones each test one bit, and loopOnce
+ * tests that none of the seven is set. needClose combines loopOnce and closeTime with the current
+ * clock.
  */
 package com.fenravel.thermoplus.entity;
 
 public class Alarm {
     /**
-     * loop is a bitmask. Zero means one-shot; otherwise each set bit is a repeat day, with Sunday
-     * in bit 0 through Saturday in bit 6. For example, LOOP_MON | LOOP_FRI is 2 | 32 = 34, for
-     * which loopMon and loopFri return true and loopOnce returns false.
+     * loop is a bitmask. Each set bit among the lowest seven is a repeat day, with Sunday in bit 0
+     * through Saturday in bit 6; when none of them is set the alarm is one-shot. For example,
+     * LOOP_MON | LOOP_FRI is 2 | 32 = 34, for which loopMon and loopFri return true and loopOnce
+     * returns false. Bits above Saturday have no meaning here: they are kept in loop as they were
+     * set, but no query method takes them for a repeat day.
      */
     public static final int LOOP_ONCE = 0;
     public static final int LOOP_SUN = 1 << 0;//周日
@@ -19,6 +23,13 @@
     public static final int LOOP_THUR = 1 << 4;
     public static final int LOOP_FRI = 1 << 5;
     public static final int LOOP_SAT = 1 << 6;
+
+    /**
+     * All seven repeat days together, 127. The part of loop inside this mask is the repeat rule;
+     * anything outside it must not decide whether an alarm repeats.
+     */
+    public static final int LOOP_DAY_MASK = LOOP_SUN | LOOP_MON | LOOP_TUE | LOOP_WED
+            | LOOP_THUR | LOOP_FRI | LOOP_SAT;
 
     /**
      * Sentinel closeTime meaning no automatic close. The no-argument constructor starts with it,
@@ -138,8 +149,13 @@
         return (loop & LOOP_SUN) == LOOP_SUN;
     }
 
+    /**
+     * Returns true when no repeat day is set, so exactly when all seven weekday queries return
+     * false. Bits outside LOOP_DAY_MASK are ignored. Example: loop 128 gives true, because bit 7
+     * is not a day, while loop 130 gives false, because it contains LOOP_MON.
+     */
     public boolean loopOnce() {
-        return loop == LOOP_ONCE;
+        return (loop & LOOP_DAY_MASK) == LOOP_ONCE;
     }
 
     public long getCloseTime() {
@@ -152,12 +168,14 @@
 
     /**
      * Returns true only for a one-shot alarm whose closeTime is set and already past; a repeating
-     * alarm never needs closing. Example: loop 0 with closeTime 1000 ms before now gives true. A
-     * closeTime equal to now gives false, because the test is strictly less than.
+     * alarm never needs closing. One-shot is decided by loopOnce, so bits of loop that are not
+     * days do not keep an alarm open. Example: loop 0 with closeTime 1000 ms before now gives
+     * true, and so does loop 128. A closeTime equal to now gives false, because the test is
+     * strictly less than.
      */
     public boolean needClose() {
         //目前只有立即执行的闹钟(单次闹钟)需要自动关闭
-        if (loop != LOOP_ONCE)
+        if (!loopOnce())
             return false;
         if (closeTime == DO_NOT_NEED_CLOSE)
             return false;
